Changing the active event can leave the app disagreeing with its own database. `saveActiveEvent` and `clearEvent` change the in-memory event before the write, so a failed or overlapping call leaves memory and storage on different events. `clearEvent` can also delete a row yet keep that event active.

Memory should follow only once the write has succeeded, one change at a time, even if the caller is cancelled midway. Clearing should go by `appEIDPID`.

`fetchAndStore` should file a response under the event active when it was called, and fail before sending if there is none.

The trouble starts with the order of work in `saveActiveEvent`. It assigns `activeEvent`, posts true to `activeEventLive`, sets the crash report user id and keys, and only then opens the Room transaction that moves the stored flag. If that transaction throws, the caller gets an exception but everything outside the database has already moved on. Nothing puts the old values back.

Take event A as active, both in memory and as the flagged row, and a call to save event B whose write fails. Under the present lines memory says B, crash reports are labelled with B's pid, and the stored active row is still A. The session carries on as B, and whatever later reads the stored flag finds A. With the write first, the same failure leaves memory, the live value and the crash keys on A, which is what the database says too, and the exception still reaches the caller.

`clearEvent` has the mirror image of this. It nulls `active` and posts false, then deletes from the events table. When the delete fails, the app believes no event is active while the row is still there, so the event is probably picked up again on a later start. Deleting first and clearing memory afterwards closes that gap in the same way.

There is a second mismatch inside `clearEvent`. The delete matches on `appEIDPID` alone, but the decision whether this is the active event uses `==` on the whole `PrireRoEvent`. If its equality covers more than the id, which is probable for a model object, a copy of A with one refreshed field deletes A's row and leaves A active in memory. Comparing `active?.appEIDPID` with `event.appEIDPID` asks the same question the SQL asks. With nothing active, the left side is null, so the branch is not taken for an event that has an id.

Reordering alone is not enough, because both functions suspend. Suppose a save of A and a save of B overlap: A commits, B commits, B publishes, and then A resumes and publishes. The store ends on B and memory on A, with no failure anywhere. A `Mutex` around the write and its in-memory follow-up makes each change complete before the next begins. I want both functions to go through it, since a clear racing a save has the same shape.

Cancellation is the other way to get stuck halfway. A coroutine cancelled while the transaction is finishing can see a cancellation exception even though the commit went through, and the lines after it would then never run. Running the block under `NonCancellable` once the lock is held means a committed write is always followed by its in-memory change. I take the lock outside that context on purpose, so a caller that is still waiting its turn can be cancelled normally and nothing has happened yet.

The alternative is to keep memory first and roll it back on failure. That preserves the earliest moment at which readers see the new event, but it needs the previous event, the previous live value and the previous crash keys restored, and readers could act on an event that is then withdrawn. Writing first needs no undo path. Publishing inside the transaction block is no better, because the commit itself comes after the block and can still fail.

The cost is timing. A caller that awaits `saveActiveEvent` finds the event active on return, exactly as it does now. A caller that launches it and reads `activeEvent` straight away without waiting has a longer window in which the old value, or none, is visible, and call sites of that kind still have to be checked. The same goes for any caller that wraps these functions in its own transaction: it would hold the database while waiting for the lock, and could block against a change that holds the lock and wants the database. `active` also becomes `@Volatile`, as it is written on whichever thread the change resumes on and read from others.

`fetchAndStore` suffers from the same drift from the reading side. It looks up `activeEvent.appEIDPID` only after a successful response. If the call starts while A is active and the user switches to B before the response arrives, A's data goes into the cache row keyed by B, and B can later be shown A's content. The headers are passed in by the caller, so they were settled before the call and belong to the event active then. Reading the id once on entry gives the row A's key however long the request takes.

That early read changes two corner cases. With no active event, the present code sends the request and throws afterwards, as its own comment admits. Now it throws the same exception before anything is sent, which also means a request that would have failed by itself reports the missing event instead. And if the event is cleared during the request, the response is now returned and stored under the old id rather than lost to an exception. I think that is right, as the caller asked on behalf of that event. I keep the id rather than the event object, since only the id goes into the row.

One thing I leave alone is the flag on the object passed to `saveActiveEvent`. It is raised inside the transaction and is not lowered if the write fails, so the caller's own instance can still carry it after an exception. That is today's behaviour, it does not affect which event the repository treats as active, and a caller that retries raises it again anyway.

Tests should pin the failure paths first: a DAO that throws on update must leave `activeEvent` and `activeEventLive` on their earlier values, and a failing delete must leave the event active. After that come clearing with a changed copy that shares the `appEIDPID`, two overlapping saves ending with memory and stored row on the same event, and a save cancelled during its write. For `fetchAndStore`, a service that switches the event before answering should yield a row keyed by the first event, and a call with no active event should never reach the service.

@@ -3,9 +3,10 @@
  * event in memory. Request helpers switch to the injected dispatcher and send through the service,
  * mostly with the active event's auth headers. fetchAndStore also writes each successful response
  * as a cached row keyed by endpoint, the active event's appEIDPID and a hash of the params. Event
- * and account methods run their Room writes inside transactions, and saveActiveEvent keeps the
- * in-memory event, activeEventLive, crash report keys and the stored active flag in step. Anything
- * that reads activeEvent needs saveActiveEvent to have run first, or it throws.
+ * and account methods run their Room writes inside transactions. saveActiveEvent and clearEvent run
+ * one at a time and write the database before they change the in-memory event and activeEventLive,
+ * so a failed write leaves both as they were. Anything that reads activeEvent needs saveActiveEvent
+ * to have finished first, or it throws.
  */
 package o
 
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
@@ -51,10 +55,17 @@
         val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Backing value for activeEvent; it is null until saveActiveEvent runs, and null again after
-     * clearEvent removes the active event.
-     */
+     * Backing value for activeEvent; it is null until saveActiveEvent has stored an event, and null
+     * again after clearEvent has removed the active event. Volatile, because it is written and read
+     * on different threads.
+     */
+    @Volatile
     private var active: PrireRoEvent? = null
+
+    /**
+     * Held while the active event changes, over both the database write and the in-memory change.
+     */
+    private val activeEventLock = Mutex()
 
     /**
      * Throws UninitializedPropertyAccessException while no event is active.
@@ -138,6 +149,10 @@
      * still feed the cache key.
      */
     suspend fun fetchAndStore(method: String?, endpoint: String, params: Map<String, Any?>? = null, headers: Map<String, String>, cache: Boolean): String? {
+        // Read once, before the request, so the response is cached for the event it was asked for
+        // even if another one becomes active meanwhile. Throws here, with nothing sent, if no event
+        // is active.
+        val appEIDPID = activeEvent.appEIDPID
         val localHeaders = mutableMapOf<String, String>()
         // Caller headers are added after this, so a caller's own Cache-Control replaces it.
         if (!cache) { localHeaders["Cache-Control"] = "no-cache" }
@@ -157,8 +172,7 @@
             is NetworkResult.Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = result.data as Map<String, Any?>
-                // Throws if no event is active, even though the request has already gone out.
-                val appEIDPID = activeEvent.appEIDPID
+                // Keyed by the event that was active at the start, not by the one active by now.
                 val nativeData = withContext(dispatcher) { objectMapper.writeValueAsString(data) }
                 saveBinary(DBCachedResponse(endpoint, appEIDPID, paramsHash, nativeData))
                 nativeData
@@ -240,18 +254,21 @@
         return retVal
     }
 
-    suspend fun saveActiveEvent(event: PrireRoEvent) {
-        // The in-memory event is set before the transaction, so readers see it even if the
-        // database write fails.
-        activeEvent = event
-        activeEventLive.postValue(true)
-        // The event's pid becomes the crash report user id, with the event, eid and pid also added
-        // as custom keys.
-        FirebaseCrashlytics.getInstance().setUserId(event.pid)
-        FirebaseCrashlytics.getInstance().setCustomKey("event", event.toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("eid", event.eid)
-        FirebaseCrashlytics.getInstance().setCustomKey("pid", event.pid)
-        FirebaseCrashlytics.getInstance().setCustomKey("container", "tmeetings")
+    /**
+     * Runs one change of the active event at a time. Once the lock is held, cancelling the caller
+     * no longer stops the block, so a committed write is always followed by its in-memory change.
+     */
+    private suspend fun switchActiveEvent(block: suspend () -> Unit) {
+        activeEventLock.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
+     * Makes the event active once the database has accepted it; if the write fails, the previously
+     * active event stays active.
+     */
+    suspend fun saveActiveEvent(event: PrireRoEvent) = switchActiveEvent {
         database.withTransaction {
             val dao = database.prireRoDao()
             // The flag is raised on the passed object before it is compared with the stored active
@@ -267,20 +284,31 @@
                 dao.updateEvent(event)
             }
         }
-    }
-
-    /**
-     * Removes the event's row; when it is the active event, no event is active afterwards.
-     */
-    suspend fun clearEvent(event: PrireRoEvent) {
-        // Compared with ==, so whether this is the active event depends on PrireRoEvent's equals.
-        if (active == event) {
+        // Reached only after the transaction has committed.
+        activeEvent = event
+        activeEventLive.postValue(true)
+        // The event's pid becomes the crash report user id, with the event, eid and pid also added
+        // as custom keys.
+        FirebaseCrashlytics.getInstance().setUserId(event.pid)
+        FirebaseCrashlytics.getInstance().setCustomKey("event", event.toString())
+        FirebaseCrashlytics.getInstance().setCustomKey("eid", event.eid)
+        FirebaseCrashlytics.getInstance().setCustomKey("pid", event.pid)
+        FirebaseCrashlytics.getInstance().setCustomKey("container", "tmeetings")
+    }
+
+    /**
+     * Removes the event's row; when it is the active event, no event is active afterwards. If the
+     * delete fails, the active event stays as it was.
+     */
+    suspend fun clearEvent(event: PrireRoEvent) = switchActiveEvent {
+        database.withTransaction {
+            // Deletes by raw SQL on the events table, matching on appEIDPID alone.
+            database.openHelper.writableDatabase.delete("events", "appEIDPID = ?", arrayOf(event.appEIDPID))
+        }
+        // Matched on appEIDPID like the delete, so a changed copy of the active event counts too.
+        if (active?.appEIDPID == event.appEIDPID) {
             active = null
             activeEventLive.postValue(false)
-        }
-        database.withTransaction {
-            // Deletes by raw SQL on the events table, matching on appEIDPID alone.
-            database.openHelper.writableDatabase.delete("events", "appEIDPID = ?", arrayOf(event.appEIDPID))
         }
     }
 
